Paging through the follow list is fragile. Once the last page has been reached, every further load-more sends the same request again, only to get an empty page and show the "没有更多数据了" toast. A second load-more while one is still running asks for the same page twice, and the user sees duplicates. A refresh that overlaps a running load-more can mix pages or skip one. The list should know when it is exhausted, should not overlap load-mores, and should only act on the answer to the latest request. A load-more past the end then shows the toast without any network call.

Today the presenter has only two pieces of state: mPageIndex and mUserlist. A refresh resets the index to 0. Each non-empty response advances it by one. An empty response leaves it where it is and shows the toast. Nothing remembers that the end has been reached, and nothing remembers that a request is already running. The response callbacks act on whatever the fields hold when the answer arrives, not on what they held when the request went out.

Take a list of 32 follows. Pages 0 and 1 each return 15 users and page 2 returns 2, so the index ends at 3. The next load-more asks for page 3, gets nothing and shows the toast, and the index stays at 3. Every later load-more repeats that request, with progress shown and hidden each time. The first failure I want to fix is that a short page is never taken as the end.

The second failure comes from overlap. Two load-more triggers while page 1 is in flight both send pageIndex 1. Both answers append, so 15 users appear twice and the index jumps by two. The third failure is a refresh racing a load-more. Suppose page 0 is shown and the index is 1. A load-more sends page 1, then a refresh resets the index to 0 and sends page 0. If the load-more answer arrives first, isLoadMore is still true for that callback, so it appends and moves the index to 1. The refresh answer then replaces the list with page 0 and moves the index to 2. The next load-more asks for page 2, and the users on page 1 are never shown.

I add three fields. mHasMore is cleared when a page comes back with fewer than PAGE_SIZE users. mLoading is true while the latest request is outstanding. mRequestSeq is incremented for every request sent. Each request captures its own number in a final local, requestSeq, and every callback compares that number with the field. PAGE_SIZE replaces the literal 15, because the end test and the request must use the same value.

In loadMyFollowList, a load-more returns at once while mLoading is set. When mHasMore is false, it shows the same toast and returns without sending anything. A refresh is never blocked. It resets the index, sets mHasMore again, and sends a new request whose higher sequence number supersedes any request still running. I prefer this to cancelling the older request: HttpClient as used here offers no cancel, so a plain sequence check is the only tool the file already supports.

In the response, a stale answer returns before it touches anything. Otherwise mLoading is cleared, and a list shorter than PAGE_SIZE clears mHasMore. The old rule for the index stays, so it advances only on a non-empty page, and an empty page still shows the toast. For the 32-user example, page 2 with 2 users now clears mHasMore without a toast, and the next load-more shows the toast with no request at all. The same toast therefore appears at the same step as before, without the network round trip. A refresh that returns an empty page still shows the toast and still hands the empty list to the view. A null list keeps the old list and leaves mHasMore unchanged, as before.

onFailure and onComplete get the same guard. A superseded request must not toast its error over the current one, and it must not hide the progress indicator that the newer request's onStart has just shown. Both clear mLoading. onComplete probably runs after both success and failure, but if the handler ever skips it on some path, a stuck flag would block load-more for good. Clearing mLoading in every terminal callback is cheap insurance. A failed load-more leaves the index untouched, so a retry asks for the same page. A failed refresh leaves the index at 0 with mHasMore set.

The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and no synchronisation is needed. The inner comment that says there is no end flag becomes false, so I rewrite it. The comment on mPageIndex stays accurate. The activity only ever calls loadMyFollowList with true or false and a follow type, and both calls keep their meaning. The interface does not change.

A test with a fake handler should pin down four things. A short page stops further requests, and a later load-more only toasts. A second load-more while the first is pending sends nothing. A refresh issued during a load-more ignores the load-more's late answer, so the list stays page 0 and the next request is page 1. A stale onComplete does not call hideProgress.

@@ -21,6 +21,19 @@
      */
     private int mPageIndex = 0;
     private List<User> mUserlist = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; a refresh sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped for every request sent, so answers to a superseded request can be dropped.
+     */
+    private int mRequestSeq = 0;
 
     public FollowPresentImpl(IFollowVIew iFollowVIew){
          this.iFollowVIew = iFollowVIew;
@@ -28,12 +41,24 @@
 
     @Override
     public void loadMyFollowList(final boolean isLoadMore, final int followType) {
-        if (!isLoadMore){
+        if (isLoadMore){
+            // A load-more while another request is running would ask for the same page twice.
+            if (mLoading) {
+                return;
+            }
+            if (!mHasMore) {
+                iFollowVIew.showToast( "没有更多数据了") ;
+                return;
+            }
+        }else {
             mPageIndex = 0;
+            mHasMore = true;
         }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         QueryMyFollowListParm queryMyFollowListParm = new QueryMyFollowListParm();
         queryMyFollowListParm.pageIndex = mPageIndex;
-        queryMyFollowListParm.pageSize = 15;
+        queryMyFollowListParm.pageSize = PAGE_SIZE;
         queryMyFollowListParm.followType = followType;
         new HttpClient().sendPost(queryMyFollowListParm, new ResponseHandler<List<User>>(){
 
@@ -44,11 +69,19 @@
 
             @Override
             public void processResponseOkData() {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
+                mLoading = false;
                 List<User> list = getEntity(new TypeToken<List<User>>() {
                 });
                 if (list != null) {
-                    // There is no end flag here: an empty page only shows a toast and leaves the
-                    // index as it is, so the next load-more asks for the same page again.
+                    // A page shorter than PAGE_SIZE is the last one; later load-mores only show the
+                    // toast instead of asking again. The index still moves only on a non-empty page.
+                    if (list.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                     if(list.size()>0){
                         mPageIndex++;
                     }else {
@@ -68,11 +101,20 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 iFollowVIew.showToast(message);
             }
 
             @Override
             public void onComplete() {
+                // A superseded request must not hide the progress of the one still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 iFollowVIew.hideProgress();
             }
         });
